The server test only ever asks for categories in Hindi ("2"). A category answer that ignores the requested language, or tags rows with the wrong language id, would still pass as long as Hindi works. The bad-token case is only tried on the selected-states call, not on categories, even though that call also takes a token. The test should ask for categories in every language the data file translates them into and compare each answer with the file. It should also show that a wrong token gets no categories. The file-reading and row-joining code should be shared so the extra cases stay readable.

Today the single test signs in, picks Hindi, and checks that `share.getLanguageId()` is "2". It then reads the bundled data file once. From it the test builds two lists of "|"-joined strings, one for states and one for categories, and compares each with what the client turns the server's answers into. Categories are requested exactly once, with the literal "2" and the real app token. The expected strings hard-code both the "2" translation and a trailing "|false|2". The only negative case is `getSellectedStatesDataFromServer` with the real user id and "wrong-token", which must end in `error(...)` and so come back from `answer` as null.

That leaves two gaps. First, `getCategoriesDataFromServer` takes the language id as an argument, and nothing checks that the argument matters. A server that always answers with Hindi translations, or a client that always tags rows with "2", passes, because "2" is the only value ever sent. Second, the categories call takes a token just like the selected-states call, but nothing shows that a bad token is refused there. The class comment already says that a wrong token ends in `error(...)`, so the test should hold that for categories as well.

I want to request categories in every language the data file actually carries. I don't want to invent language ids. The translations objects in the rows are keyed by language id, which is why the current expected rows read `getJSONObject("translations").getString("2")`. So the keys of the first category's translations object are the languages the server should be able to serve. I collect them with `keys()`, which returns an `Iterator<String>` in org.json, so `java.util.Iterator` becomes a new import. For each id I build the expected list with that id's translation and a trailing `|false|<id>`, ask the server, and compare with a message that names the language. If the test then fails, it says which language went wrong.

If I inlined this, the category-joining loops would appear twice more. So I move them into two helpers. `expectedCategories(rows, languageId)` builds the expected strings from the file rows. `categories(languageId, token)` runs `answer` on `getCategoriesDataFromServer` and joins each `CatogaryBrilador` the same way the test does now. For "2", the helper gives exactly the string the literal gave before: "…|false|" + "2" reads the same as "…|false|2". So the existing Hindi check stays unchanged, now as one call. Both lambdas capture only method parameters or the enhanced-for variable. All of these are effectively final, which `answer`'s `Consumer` needs.

The file-reading lines also move into a small `readData()` helper. They are not used twice yet. But pulling them out keeps the test body about the calls and their answers. It also keeps the Scanner "\A" comment with the code it explains. I name it `readData` rather than `data` so it is not confused with the local `data` variable in the test.

I considered varying the language for states too. But `getStateDatafromServer` takes only the application context and a callback. It probably reads the stored language id from preferences, so covering another language there would mean rewriting stored preferences, or going through the language screen again in the middle of the test. That is a different change. The states check stays as it is.

I also considered splitting the test into several `@Test` methods. Each would need the whole Google+ sign-in and language-selection flow again, since the app token and language id only exist after that flow. Keeping one method that runs the calls one after another matches how the file already works. `answer` idles until each callback fires, so the calls cannot overlap.

On edge cases: `rows.getJSONObject(0)` would throw an opaque JSONException on an empty categories array. So before it I assert that the file has categories. That only makes the test stricter: with an empty array, the current code compares two empty lists and passes without checking anything. I also assert that the collected languages include "2". If the first row is missing the Hindi translation, the per-language loop would be odd anyway, and the assertion says so plainly. A later row that lacks one of the first row's translations makes `getString(languageId)` throw while the expected list is built. I accept that: it fails loudly and points at the data file instead of hiding the language. The loop also covers "2" again, which repeats the first category check but is cheap.

For the wrong-token category case I can't use `categories(...)`, because it iterates the result, and `answer` returns null after `error`. So I call `answer` directly with `getCategoriesDataFromServer("2", "wrong-token", cb)` and assert null, next to the existing selected-states assertion. The server probably checks the token on every token-taking call the same way. This still has to be confirmed against the server stub, and the test is what will show it. If the stub happened to ignore the token for categories, this assertion is exactly what should catch it.

An example. Suppose the data file's first category has translations for "1" and "2". Today the test sends only "2" and expects rows like id|name|mapId|<Hindi text>|image|false|2. With the new code it first does that same comparison. It then also sends "1" and expects id|name|mapId|<the "1" text>|image|false|1 for every row, and sends "2" once more. A server that answered the "1" request with Hindi text, or a client that tagged those rows "2", now fails with "categories in language 1". Before, both passed unnoticed.

A second example is the bad token. Today `getCategoriesDataFromServer("2", "wrong-token", cb)` is never made. Afterwards it must reach `error`, so `answer` returns null and `assertNull` holds. If the call instead completes with the full category list, `answer` returns that list and the test fails.

The comments that describe the test have to follow. The file header says that "a call" with a wrong token must end in error, and it mentions only the stored language. The class Javadoc says only that the categories of the user's language are checked. Both now describe the per-language categories and say that wrong tokens fail for selected states and for categories. The comment near the Hindi tap, that the categories carry "2", still holds for the first category check, so it stays. No check is removed or loosened: the state comparison, the Hindi category comparison and the selected-states null check are all still there.

@@ -1,7 +1,9 @@
 /*
  * Signs in with Google+ and picks Hindi, so the stored language id is "2". It then checks that the
  * states and categories the client builds from the server's answers match the rows of the bundled
- * data file, field by field and in order. A call with a wrong token must end in error. The answer
+ * data file, field by field and in order. Categories are also asked for in every language the data
+ * file translates them into, and must come back in that language and tagged with its id. Calls with
+ * a wrong token, for selected states and for categories, must end in error. The answer
  * helper turns each callback-style DALRemort call into a plain return value by idling until the
  * callback fires, so the calls run one after another.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.Consumer;
@@ -35,8 +39,9 @@
 
 /**
  * The news server's replacement as the app's calls read it: the states and categories of the
- * user's language are the data file's rows, tagged as the client tags them, and a wrong token
- * ends in error(...).
+ * user's language are the data file's rows, tagged as the client tags them, the categories of
+ * every translated language come back in that language and tagged with its id, and a wrong token
+ * ends in error(...) for selected states and for categories.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerStatesCategoriesTest {
@@ -70,6 +75,40 @@
 		return failed[0] ? null : answers.get(0);
 	}
 
+	/** Reads the bundled data file the server answers from. */
+	private static JSONObject readData() throws Exception {
+		InputStream in = ServerStatesCategoriesTest.class.getResourceAsStream("/newsserver/news-data.json");
+		// The "\A" delimiter makes the whole file a single token, so next() returns its full text.
+		JSONObject data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		in.close();
+		return data;
+	}
+
+	/**
+	 * The categories rows as the client should build them for one language: each row becomes one
+	 * "|"-joined string with that language's translation, unselected and tagged with the language id.
+	 */
+	private static List<String> expectedCategories(JSONArray rows, String languageId) throws Exception {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject c = rows.getJSONObject(i);
+			expected.add(c.getString("id") + "|" + c.getString("name") + "|" + c.getString("mapId") + "|"
+					+ c.getJSONObject("translations").getString(languageId) + "|" + c.getString("image") + "|false|"
+					+ languageId);
+		}
+		return expected;
+	}
+
+	/** Asks the server for the categories of one language and joins each as expectedCategories does. */
+	private static List<String> categories(String languageId, String token) throws Exception {
+		List<String> actual = new ArrayList<String>();
+		for (CatogaryBrilador c : ServerStatesCategoriesTest.<CatogaryBrilador> answer(
+				cb -> DALRemort.getCategoriesDataFromServer(languageId, token, cb)))
+			actual.add(c.getId() + "|" + c.getName() + "|" + c.getMapId() + "|" + c.getTranslation() + "|"
+					+ c.getUrlBackground() + "|" + c.isSelected() + "|" + c.getLanguageId());
+		return actual;
+	}
+
 	@Test
 	public void languageListsAreTheDataFilesAndWrongTokenFails() throws Exception {
 		SharePreferenceBrilador share = SharePreferenceBrilador.getInstance();
@@ -84,10 +123,7 @@
 		Host.next(language);
 		assertEquals("2", share.getLanguageId());
 
-		InputStream in = ServerStatesCategoriesTest.class.getResourceAsStream("/newsserver/news-data.json");
-		// The "\A" delimiter makes the whole file a single token, so next() returns its full text.
-		JSONObject data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-		in.close();
+		JSONObject data = readData();
 		// States come unselected; categories come unselected with the stored language id.
 		List<String> expected = new ArrayList<String>();
 		JSONArray rows = data.getJSONArray("states");
@@ -106,25 +142,30 @@
 					+ s.getStateCode() + "|" + s.getDescription() + "|" + s.isSelected());
 		assertEquals(expected, actual);
 
-		expected.clear();
+		// Categories add mapId and end with false and "2", the stored language id the client
+		// tags them with.
 		rows = data.getJSONArray("categories");
-		for (int i = 0; i < rows.length(); i++) {
-			JSONObject c = rows.getJSONObject(i);
-			// Categories add mapId and end with false and "2", the stored language id the client
-			// tags them with.
-			expected.add(c.getString("id") + "|" + c.getString("name") + "|" + c.getString("mapId") + "|"
-					+ c.getJSONObject("translations").getString("2") + "|" + c.getString("image") + "|false|2");
-		}
-		actual.clear();
-		for (CatogaryBrilador c : ServerStatesCategoriesTest.<CatogaryBrilador> answer(
-				cb -> DALRemort.getCategoriesDataFromServer("2", share.getUserAppToken(), cb)))
-			actual.add(c.getId() + "|" + c.getName() + "|" + c.getMapId() + "|" + c.getTranslation() + "|"
-					+ c.getUrlBackground() + "|" + c.isSelected() + "|" + c.getLanguageId());
-		assertEquals(expected, actual);
+		assertEquals(expectedCategories(rows, "2"), categories("2", share.getUserAppToken()));
+
+		// Every language the first category is translated into must be served too, each row in that
+		// language and tagged with its id. A row lacking one of these translations fails while the
+		// expected list is built, so the data file has to stay complete.
+		assertTrue("the data file has no categories", rows.length() > 0);
+		List<String> languages = new ArrayList<String>();
+		Iterator<String> keys = rows.getJSONObject(0).getJSONObject("translations").keys();
+		while (keys.hasNext())
+			languages.add(keys.next());
+		assertTrue("the first category has no \"2\" translation", languages.contains("2"));
+		for (String lang : languages)
+			assertEquals("categories in language " + lang, expectedCategories(rows, lang),
+					categories(lang, share.getUserAppToken()));
 
 		// The real user id with a bad token makes the server answer with error(...), which the
 		// helper reports as null.
 		assertNull(ServerStatesCategoriesTest.<LocationBrilador> answer(
 				cb -> DALRemort.getSellectedStatesDataFromServer(share.getUserAppId(), "wrong-token", cb)));
+		// The same bad token must not get the categories either.
+		assertNull(ServerStatesCategoriesTest.<CatogaryBrilador> answer(
+				cb -> DALRemort.getCategoriesDataFromServer("2", "wrong-token", cb)));
 	}
 }
